The airport and terminal list parser mishandles empty data from the service. When an airport's short name, code or pinyin element is empty, ksoap2 probably hands back an empty object, and the parser stores its text, "anyType{}", on every terminal of that airport. That placeholder then ends up wherever those fields are shown or searched. An airport whose terminal list comes back nil or as bare text crashes the whole parse, and every other airport is lost with it. Empty airport fields should read as empty strings. An airport without usable terminals should simply contribute nothing.

The parser walks each airport under AirportAirlineTerminalList and reads four scalar fields from it: Code, NameShort, szPinyin and szPinyinShort. Each read calls getProperty(...).toString() directly. It then casts ListAirlineTerminal to SoapObject and loops over its children, copying the four airport values onto each terminal entity. The header comment promises that an airport with no terminals contributes nothing. It also admits that every lookup is unguarded.

Two weaknesses follow from the raw toString() and the raw cast, and both are specific to how this parser reads ksoap2 trees. In ksoap2, an empty element such as an empty NameShort is usually deserialised as an empty SoapObject, not as a primitive. The toString() of that object is the well-known "anyType{}" text. The current code therefore writes "anyType{}" into the entity's NameShort, or Code, or pinyin field, and repeats it on every terminal of that airport. That is a wrong value, not just a missing one, and it would show up in any list or pinyin search built from these entities.

The second weakness is the terminal list. When the service marks ListAirlineTerminal as nil, ksoap2 probably stores null for it. Then getPropertyCount() throws a NullPointerException. When the element carries only text, it probably arrives as a SoapPrimitive, and the cast to SoapObject throws a ClassCastException. Either way, the exception leaves parse, and the caller in the airport guide screen gets no result map at all, even though every other airport was fine. The documented rule is that an airport without terminals contributes nothing. An empty list already honours that, because its count is zero. A nil or text-only list is the same situation in a different shape, and it should behave the same.

For the scalar fields, I add a small private reader, getPropertyText, next to parse. It fetches the named property and returns an empty string when the value is null or a SoapObject. Otherwise it returns toString() as before, so a normal SoapPrimitive still yields exactly the text it yields today. I considered comparing the string against "anyType{}" after the fact. That is fragile: it relies on the library's formatting, and it would also blank a real value that happened to spell that text. Checking the type says what is meant, which is that a scalar airport field that arrives as a structure has no text. I keep the reader private and apply it only to the four airport fields, because the terminal fields go through the reflection helper, which is shared with other parsers and is not mine to change here.

For the terminal list, I fetch the property as a plain Object and check with instanceof whether it is a SoapObject. If it is not, I continue to the next airport. Because total_count is computed from the list size after both loops, a skipped airport affects neither the count nor the order of the entities that are produced. I deliberately do not soften a missing element. ksoap2's getProperty(name) probably throws for a name that is absent. That still throws out of parse, and the header now says so explicitly instead of claiming every lookup is unguarded.

Take an example with two airports. Airport A has Code "PEK", an empty NameShort and two terminals. Airport B has Code "SHA" and a nil ListAirlineTerminal. Today, A's two entities both carry NameShort "anyType{}". Then B's getPropertyCount() throws, so the caller receives nothing and total_count is never set. With the new lines, A's two entities carry NameShort "" and Code "PEK". B is skipped, result holds two entities, and total_count is 2. A plain case, where every field is filled and every airport has a normal terminal list, produces exactly the same entities and count as before. Every value still goes through toString() on a SoapPrimitive, and the loop path is unchanged.

Some edge cases remain as they are. A SoapPrimitive whose value is null still yields null from toString(), exactly as today. I leave that alone rather than invent a new default. The reflection helper still runs after the airport fields are set, so any field it also writes keeps the terminal's value, and that comment stays true. Status remains "Success" and the result list is still the same reference put into the map before parsing. Nothing about the map's keys changes for the caller.

The header comment has to be corrected, since its last sentence says every lookup is unguarded. I rewrite it to say three things. An airport contributes nothing whether its list is empty, nil or text-only. Empty airport fields read as empty strings. A node that is missing altogether still throws.

A test should build SoapObject trees by hand and pin down four behaviours. An empty SoapObject under NameShort yields "" on every terminal entity of that airport. A nil ListAirlineTerminal, stored as a null property, and a SoapPrimitive under ListAirlineTerminal both leave that airport out without an exception, and total_count equals the number of terminals of the remaining airports. A fully populated input gives identical results to the current behaviour. One more case should confirm that an airport lacking the ListAirlineTerminal element entirely still throws, so the stated limit stays true.

@@ -4,8 +4,9 @@
  * one AirportAirlineTerminalEntity per child of that airport's "ListAirlineTerminal", copying the
  * airport fields into it before the reflection helper fills in the terminal's own values. For
  * example, two airports with 3 and 1 terminals yield 4 entities and a "total_count" of 4. An
- * airport with no terminals contributes nothing. Every lookup is unguarded, so a missing node
- * throws out of parse.
+ * airport with no terminals contributes nothing, whether its list is empty, nil or holds only
+ * text. Empty airport fields are read as empty strings rather than as ksoap2's "anyType{}"
+ * placeholder. A node that is missing altogether still throws out of parse.
  */
 package com.xml.parser;
 
@@ -51,14 +52,19 @@
 			SoapObject soap_airportAirlineTerminal = (SoapObject) soapAirportAirlineTerminalList.getProperty(i);
 
 			// These four values are read once per airport and repeated on each of its terminal
-			// entities.
-			String airportCode = soap_airportAirlineTerminal.getProperty(CODE).toString();
-			String airportNameShort = soap_airportAirlineTerminal.getProperty(NAMESHORT).toString();
-			String airportPinyin = soap_airportAirlineTerminal.getProperty(PINYIN).toString();
-			String airportPinyinShort = soap_airportAirlineTerminal.getProperty(PINYIN_SHORT).toString();
+			// entities. An empty element is read as an empty string, not as "anyType{}".
+			String airportCode = getPropertyText(soap_airportAirlineTerminal, CODE);
+			String airportNameShort = getPropertyText(soap_airportAirlineTerminal, NAMESHORT);
+			String airportPinyin = getPropertyText(soap_airportAirlineTerminal, PINYIN);
+			String airportPinyinShort = getPropertyText(soap_airportAirlineTerminal, PINYIN_SHORT);
 
-			SoapObject soap_airlineTerminalList = (SoapObject) soap_airportAirlineTerminal
-					.getProperty(AIRLINE_TERMINAL_LIST);
+			Object airlineTerminalListValue = soap_airportAirlineTerminal.getProperty(AIRLINE_TERMINAL_LIST);
+			if (!(airlineTerminalListValue instanceof SoapObject)) {
+				// A nil or text-only ListAirlineTerminal means the airport has no terminals, so it
+				// contributes nothing, just like an empty list.
+				continue;
+			}
+			SoapObject soap_airlineTerminalList = (SoapObject) airlineTerminalListValue;
 			int terminalCount = soap_airlineTerminalList.getPropertyCount();
 			for (int j = 0; j < terminalCount; j++) {
 				AirportAirlineTerminalEntity airportAirlineTerminalEntity = new AirportAirlineTerminalEntity();
@@ -83,4 +89,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a simple airport field as text. ksoap2 turns an empty element into an empty
+	 * SoapObject whose toString() gives "anyType{}" instead of an empty value, so a field that
+	 * arrives as a SoapObject, or as null, is read as an empty string. Any other value keeps its
+	 * toString() text.
+	 */
+	private String getPropertyText(SoapObject owner, String name) {
+		Object value = owner.getProperty(name);
+		if (value == null || value instanceof SoapObject) {
+			return "";
+		}
+		return value.toString();
+	}
 }
